Every call in the backend contract that takes an id handles exactly one: the doctors of one medical centre, the slots of one appointment book, one message to mark as retrieved, one booking to cancel. A screen covering several of them has to loop, handle missing response bodies and remember which result belongs to which id. Let callers pass several ids in one go for these operations, including slots limited to a time period. Results must stay traceable to their id, repeated ids must not cause repeated requests, and failure behaviour must be documented. Existing calls and implementations keep working unchanged.

The contract is built around single ids. getDoctors takes one officeId, both forms of getAppointmentSlots take one externalId, setMessageRetrieved takes one messageId and cancelAppointment takes one bookingRequestId. That mirrors the backend, where each of these is one HTTP request, and I have no reason to believe there is an endpoint that accepts a list. What is missing is a way for a caller to say that it wants the same thing for several ids, so any such caller has to write the loop itself.

The loop is short, but it has traps. The class comment says that returned objects and lists are null when the response has no body, so a caller that does addAll on each result fails on the first centre or book that answers without one. The caller also has to decide what to do with a repeated id and what a failure halfway through means. Those decisions follow from how the calls behave, so they belong next to the calls, made once and written down.

The main constraint is that Service_ is a final class that implements this interface. If I declare new abstract methods, it stops compiling until it gets bodies for them, and the same goes for any other implementation, such as a test fake. So the new operations have to be default methods that are written purely in terms of the existing ones. They inherit the root URL, the template and the error handler through those calls, and no request path or body changes.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. I can't tell that from the interface itself, so the build settings still have to be checked before this goes in. A separate helper class holding a Service would avoid the question, but it would put the batch behaviour away from the contract it depends on, and callers would have to know about a second type. I prefer keeping it in the interface.

For the reading operations I considered returning one flat list. That is simpler, but it throws away which book a slot came from. Booking needs that: sendAppointmentBookOrder takes a codewordId, an externalId and an appointmentBookingSlotId, so whoever picks a slot must still know its book. Whether AppointmentSlot carries that id itself is something I would have to look up, and the contract should not rely on it. A map from the requested id to its list answers the question directly, and the same shape suits doctors per medical centre.

The map should iterate in the order in which the caller gave the ids, because a screen will probably show books or centres in that order. A LinkedHashMap gives this. An id whose response has no body gets an empty list instead of null. In a map a null value is indistinguishable from a missing key when read with get, and every requested id should have an entry once the method returns. The single-id methods keep returning null as documented.

Repeated ids are dropped before any request goes out, by copying the collection into a LinkedHashSet, which keeps the order of first appearance. For reads this only saves a request whose result would land on the same key anyway. For cancelling it matters more, since a second delete request for a booking that is already cancelled may well be answered with a failing status, which would make a successful operation look like a failed one.

Take getDoctors with centres 3, 7 and 3 again, where 7 answers without a body. Today a plain loop sends three requests and gets a list, then null, then the first list a second time, and the caller has to cope with the null and the duplicate. With getDoctorsByMedicalCentre and the same ids there are two requests, for 3 and then 7, and the result is a map with 3 pointing to its doctors and 7 pointing to an empty list.

Failure is the other decision. A failing status reaches the caller as whatever the handler on the template throws, and I don't want to catch it: the exception type is up to that handler, and swallowing it would hide a failure from a caller that expects to see it. Letting it propagate means the first failure ends the method and the remaining ids are not sent. For the reads that is harmless, because nothing changed on the server and the caller can ask again, though the partial results are lost.

For the two operations that change something, stopping early leaves the earlier ids done. Cancelling bookings 12, 15 and 18 when 15 fails means 12 is cancelled, 15 is reported through the exception and 18 is never attempted. I thought about carrying on and throwing at the end, but when the cause is a lost connection or a rejected user, every further request would most likely fail in the same way. Stopping is easier to explain, as long as the comments say that earlier ids stay done, so that a caller refreshes its appointments before trying again.

Naming needs some care. Overloading getAppointmentSlots with a Collection in second position would make an existing call with a literal null there ambiguous, and existing callers must not be affected. A separate name, getAppointmentSlotsByBook, avoids this and also says how the result is keyed. It comes in two forms, with and without starttime and endtime, matching the two single-book methods. The period strings are passed on untouched, so whatever format the backend expects today still applies.

An empty collection needs no special handling: the loops don't run, so the reads return an empty map and the other two do nothing, without touching the network. A null collection is a programming mistake and fails at once in the LinkedHashSet constructor, before any request is sent. I see no need to document more than the empty case.

The class comment has to change as well. It says that in Service_ each method is one HTTP request, which is no longer true of the interface as a whole once some methods send one per id. I narrow that sentence to the abstract methods and add a paragraph on the rules the new ones share: one request per distinct id, in order, stopping at the first failure, and an empty list where a body is missing. The requests run one after another, so many ids take proportionally longer, which makes a background thread just as necessary as it is for the single calls.

Tests can use a small fake that implements Service and records its calls. They should pin that ids 3, 7, 3 lead to exactly two getDoctors calls in that order, that a null list becomes an empty one under its key, and that the period form passes starttime and endtime through for every book. For cancelling, a fake that throws on 15 should show that 12 was sent with the right ssn, that 18 was not, and that the same exception reaches the caller. An empty collection should record no calls at all.

@@ -1,7 +1,11 @@
 package no.syrorix.helserespons.android.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import no.syrorix.helserespons.android.api.envelope.AppointmentListResponse;
 import no.syrorix.helserespons.android.api.envelope.UserResponseModel;
@@ -20,13 +24,19 @@
 import org.androidannotations.rest.spring.api.RestClientSupport;
 
 /**
- * Contract for the backend calls. In Service_, each method is one HTTP request to a path under the
+ * Contract for the backend calls. In Service_, each abstract method is one HTTP request under the
  * root URL, every request asks for JSON, and String and int arguments are filled into URI
  * templates by name. PostParams arguments become the request body, written by whichever converter
  * on the template accepts their type. Methods returning void never read the response body. A
  * failing status does not show up as a return value; it goes to the error handler installed on the
  * template, so callers see it only as whatever that handler throws. Returned objects and lists are
  * null when the response has no body.
+ *
+ * <p>The default methods take several ids and are built on the abstract ones. They send one request
+ * per distinct id, one after another, in the order the ids are given; no ids means no request. The
+ * first request that fails ends the method with whatever the error handler throws, and the ids
+ * after it are not sent. Those that return a map have an entry for every id, in the same order,
+ * with an empty list where the response has no body.
  */
 public interface Service extends RestClientRootUrl, RestClientSupport {
 
@@ -70,6 +80,24 @@
   ArrayList<Doctor> getDoctors(int officeId);
 
   /**
+   * Service method to get the doctors of several medical centres.
+   *
+   * @param officeIds the ids of the medical centres
+   * @return the doctors of each medical centre, by the id of the medical centre
+   */
+  default Map<Integer, List<Doctor>> getDoctorsByMedicalCentre(Collection<Integer> officeIds) {
+    Map<Integer, List<Doctor>> doctorsByCentre = new LinkedHashMap<Integer, List<Doctor>>();
+    for (int officeId : new LinkedHashSet<Integer>(officeIds)) {
+      List<Doctor> doctors = getDoctors(officeId);
+      if (doctors == null) {
+        doctors = new ArrayList<Doctor>();
+      }
+      doctorsByCentre.put(officeId, doctors);
+    }
+    return doctorsByCentre;
+  }
+
+  /**
    * Service method to get if there is a device bound to the user
    *
    * @param mobileNumber the mobileNumber of the user trying to use the app
@@ -91,11 +119,55 @@
                                             String starttime, String endtime);
 
   /**
+   * Service method that gets all slots within time period provided, for several appointment books
+   *
+   * @param codeWord    the code word the appointment books belong to
+   * @param externalIds the external ids of the appointment books
+   * @param starttime   the start of the time period, as for a single appointment book
+   * @param endtime     the end of the time period, as for a single appointment book
+   * @return the slots of each appointment book, by the external id of the book
+   */
+  default Map<String, List<AppointmentSlot>> getAppointmentSlotsByBook(
+      String codeWord, Collection<String> externalIds, String starttime, String endtime) {
+    Map<String, List<AppointmentSlot>> slotsByBook =
+        new LinkedHashMap<String, List<AppointmentSlot>>();
+    for (String externalId : new LinkedHashSet<String>(externalIds)) {
+      List<AppointmentSlot> slots = getAppointmentSlots(codeWord, externalId, starttime, endtime);
+      if (slots == null) {
+        slots = new ArrayList<AppointmentSlot>();
+      }
+      slotsByBook.put(externalId, slots);
+    }
+    return slotsByBook;
+  }
+
+  /**
    * Service method that gets the slots of an appointment book
    */
   List<AppointmentSlot> getAppointmentSlots(String codeWord, String externalId);
 
   /**
+   * Service method that gets the slots of several appointment books
+   *
+   * @param codeWord    the code word the appointment books belong to
+   * @param externalIds the external ids of the appointment books
+   * @return the slots of each appointment book, by the external id of the book
+   */
+  default Map<String, List<AppointmentSlot>> getAppointmentSlotsByBook(
+      String codeWord, Collection<String> externalIds) {
+    Map<String, List<AppointmentSlot>> slotsByBook =
+        new LinkedHashMap<String, List<AppointmentSlot>>();
+    for (String externalId : new LinkedHashSet<String>(externalIds)) {
+      List<AppointmentSlot> slots = getAppointmentSlots(codeWord, externalId);
+      if (slots == null) {
+        slots = new ArrayList<AppointmentSlot>();
+      }
+      slotsByBook.put(externalId, slots);
+    }
+    return slotsByBook;
+  }
+
+  /**
    * Service method that gets the appointments for the user
    */
   List<AppointmentListResponse> getAppointments(String ssn);
@@ -148,6 +220,18 @@
    * @param messageId the id of the message
    */
   void setMessageRetrieved(int messageId);
+
+  /**
+   * Set a retrieved state on several messages. If one of them fails, the messages before it
+   * keep their retrieved state.
+   *
+   * @param messageIds the ids of the messages
+   */
+  default void setMessagesRetrieved(Collection<Integer> messageIds) {
+    for (int messageId : new LinkedHashSet<Integer>(messageIds)) {
+      setMessageRetrieved(messageId);
+    }
+  }
 
   /**
    * Service method to send order
@@ -181,4 +265,17 @@
    */
   void cancelAppointment(int bookingRequestId, String ssn);
 
+  /**
+   * Service method that cancels several appointments of the same user. If one of them fails, the
+   * appointments before it stay cancelled, so get the appointments again before retrying.
+   *
+   * @param bookingRequestIds the booking request ids of the appointments
+   * @param ssn               the ssn of the user, as for a single appointment
+   */
+  default void cancelAppointments(Collection<Integer> bookingRequestIds, String ssn) {
+    for (int bookingRequestId : new LinkedHashSet<Integer>(bookingRequestIds)) {
+      cancelAppointment(bookingRequestId, ssn);
+    }
+  }
+
 }
